World-scoped events (tornado spawned, tornado dissipated, warning issued) reach BetonQuest only if the Bukkit worlds use the default names "world", "world_nether" and "world_the_end". On a server with any other level name, the world lookup returns nothing and these events are dropped without a trace. A modded dimension whose path happens to be "overworld", "the_nether" or "the_end" is also sent to the vanilla world. The Bukkit world should be found from the dimension itself, whatever the server calls its worlds. The default-name lookup should remain as a last resort.

Three fire methods need a Bukkit world: fireTornadoSpawned, fireTornadoDissipated and fireWarningIssued. Each one gets it from getBukkitWorld and returns at once if the result is null. getBukkitWorld reads only the path of the level's dimension key. It renames "overworld", "the_nether" and "the_end" to "world", "world_nether" and "world_the_end", keeps every other path as it is, and calls Bukkit.getWorld with the result through the cached getWorldMethod. The comment there already says that worlds with custom level names will not resolve.

That limit is real and not unusual. When level-name in server.properties is something like "survival", Bukkit names its worlds "survival", "survival_nether" and "survival_the_end". For minecraft:overworld the current code asks for "world", gets null, and every warning and tornado lifecycle event in that dimension is skipped. Nothing is logged, because a null world is treated as an ordinary condition. The namespace is also thrown away, so a modded othermod:overworld is looked up as "world". If the default world exists, the event goes out tagged with the wrong world.

The fix is to stop guessing names and ask Bukkit which loaded world belongs to the dimension. Bukkit.getWorlds() lists the loaded worlds, and each World can describe itself. Newer APIs expose a namespaced key through getKey(), inherited from Keyed. For the main worlds that key is probably the same id the dimension uses, such as minecraft:overworld, independent of the folder name. Every API version exposes getEnvironment(), and the three vanilla dimensions map to NORMAL, NETHER and THE_END. So the resolution order is: key match first, then environment match for minecraft-namespace vanilla paths, then the old name lookup, so setups that work today keep working.

One alternative the code suggests is to read the level name and build "<name>", "<name>_nether" and "<name>_the_end" from it. That only moves the naming guess somewhere else. It still fails for worlds created by multiworld plugins, and it would need access to server properties that this bridge has no business touching. Another alternative is to match world names against the dimension path. That is what the current fallback already does, and it breaks on exactly the case described above. Matching by key and environment relies on facts Bukkit reports about its own worlds.

The new reflective handles must not change what init() decides. Right now bukkitAvailable becomes true only after getPlayer, getWorld, getPluginManager and callEvent are all resolved. If a missing World.getKey on an older API stopped init() there, it would disable player events that have nothing to do with worlds. So the world-matching handles get their own method, called from init() just before bukkitAvailable is set. It catches its own ClassNotFoundException and NoSuchMethodException. getWorlds and getEnvironment are looked up together, getKey separately, and each group is simply left null if missing. The comment stating that true implies every cached method is non-null becomes false for these optional handles, so I narrow it to the required ones and say that the world-matching handles may be null.

getBukkitWorld itself is rewritten as a short chain of helpers. One lists the worlds and returns an empty list when getWorlds is unavailable or the call fails, so the later steps need no null checks. One compares key.toString() with "namespace:path". One compares the environment's enum name with the expected constant. Small helpers also give the expected environment and the legacy name for a path. The whole body stays inside a try that returns null on any exception, as it does now, so the fire methods see the same contract: a world object or null. A reflective failure on a single world during matching is caught per world, so one odd world does not hide the others.

The legacy name mapping now applies only when the namespace is "minecraft". This is the one place where behaviour changes on purpose for a working lookup. othermod:overworld used to resolve to "world" and now resolves to a Bukkit world named "overworld", or to its key if the server exposes one. The old result was the wrong world, so keeping it would preserve the bug the task describes. For every non-vanilla path the name lookup is unchanged: the raw path is passed to getWorld exactly as before.

The first example is a server whose level-name is "survival", with a tornado spawning in minecraft:overworld. Today worldName becomes "world", getWorld returns null, and fireTornadoSpawned returns without firing. Under the new lines the key step probably finds the world "survival", whose key should read minecraft:overworld, and the event fires with that world. On an API without getKey, the environment step looks for "NORMAL" and takes the first such world in getWorlds order, which is the main world because it loads first.

The second example is a warning in minecraft:the_nether on a server with default names. The key step or the environment step finds "world_nether", the same world the old lookup returned, so nothing observable changes for default setups. If neither optional handle exists, the name step asks for "world_nether" exactly as today.

The environment fallback has one weakness I accept. If getKey is missing and a plugin has loaded a second NORMAL world before the main one, the first NORMAL world would win. Bukkit loads the default worlds at startup before plugins can create others, so this order should hold in practice, and the key step, tried first, covers any API new enough to have it. The environment name is read through Enum.name() when the value is an enum. Otherwise it falls back to String.valueOf, so a hybrid server that reports a non-enum value simply fails to match and moves on instead of throwing.

When no step matches, getBukkitWorld now writes one debug line naming the dimension id and then returns null. The callers' behaviour does not change, since they still return quietly. Until now there was no way to tell from the logs why a world-scoped event never reached BetonQuest, and this line is where that question gets answered. It uses WXMCDebugLogger.debug with the same placeholder style as the rest of the class.

Other parts have to follow. A Collections import is needed for the empty list. The comment in fireTornadoSpawned says the method returns when no Bukkit world exists "under the mapped name", which stops being accurate, so it changes to say that no Bukkit world could be matched to the dimension. The worldClass lookups in the fire methods stay as they are. They concern constructor parameter types, not which world is chosen.

A test should cover the cases that show the difference. With fake Bukkit worlds named "survival" (key minecraft:overworld, environment NORMAL) and "survival_nether" (NETHER), minecraft:overworld and minecraft:the_nether must resolve to those objects. With getKey absent, the same must hold through environment. With default names, the result must equal what getWorld("world") returns. othermod:overworld must not resolve to the "world" object. An unknown dimension must return null without throwing.

No caller signature changes. The uses elsewhere only call the public fire methods and init(), and all of those keep their parameters and their silent failure behaviour.

@@ -3,6 +3,7 @@
 import dev.miretix.weatheraddon.util.WXMCDebugLogger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +36,18 @@
     private static Method getPluginManagerMethod;
     private static Method callEventMethod;
     /**
+     * Optional handles used to match a Minecraft dimension to a loaded Bukkit world. They are
+     * looked up apart from the required handles above, so a Bukkit API that lacks them only loses
+     * the matching steps that need them, and the event bridge stays enabled.
+     */
+    private static Method getWorldsMethod;
+    private static Method worldGetEnvironmentMethod;
+    /**
+     * World.getKey() exists only on newer Bukkit APIs. While it is null, dimensions are matched by
+     * environment and by name only.
+     */
+    private static Method worldGetKeyMethod;
+    /**
      * Cached after the first lookup that finds it. If no bridge plugin is found it stays null and
      * every findPluginClass() call searches the plugin list again.
      */
@@ -66,14 +79,41 @@
             Class<?> eventClass = Class.forName("org.bukkit.event.Event");
             callEventMethod = pluginManagerClass.getMethod("callEvent", eventClass);
             
-            // Set only after every lookup has succeeded, so true implies that all cached methods
-            // are non-null.
+            // Optional world matching handles. Failures there are handled inside and never
+            // disable the bridge.
+            initWorldLookups();
+            
+            // Set only after every required lookup has succeeded, so true implies that all required
+            // cached methods are non-null. The world matching handles may still be null.
             bukkitAvailable = true;
             WXMCDebugLogger.info("[BetonQuest Bridge] Bukkit API detected - event bridge enabled");
             
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             // Bukkit not available - weather addon running standalone
             bukkitAvailable = false;
+        }
+    }
+    
+    /**
+     * Look up the optional handles used by getBukkitWorld to match dimensions to worlds.
+     * Each group is left null when the running Bukkit API does not provide it.
+     */
+    private static void initWorldLookups() {
+        try {
+            getWorldsMethod = bukkitClass.getMethod("getWorlds");
+            Class<?> worldClass = Class.forName("org.bukkit.World");
+            worldGetEnvironmentMethod = worldClass.getMethod("getEnvironment");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            getWorldsMethod = null;
+            worldGetEnvironmentMethod = null;
+            WXMCDebugLogger.debug("[BetonQuest Bridge] World listing unavailable: {}", e.getMessage());
+        }
+        
+        try {
+            // getKey is inherited from Keyed, and getMethod also searches superinterfaces.
+            worldGetKeyMethod = Class.forName("org.bukkit.World").getMethod("getKey");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            worldGetKeyMethod = null;
         }
     }
     
@@ -295,7 +335,7 @@
         if (!isBukkitAvailable()) return;
         
         try {
-            // Returns when the level's dimension has no Bukkit world under the mapped name.
+            // Returns when no loaded Bukkit world could be matched to the level's dimension.
             Object bukkitWorld = getBukkitWorld(level);
             if (bukkitWorld == null) return;
             
@@ -450,29 +490,124 @@
     }
     
     /**
-     * Convert Minecraft Level to Bukkit World
+     * Convert Minecraft Level to Bukkit World.
+     * The dimension is matched against the loaded Bukkit worlds in this order: by namespaced key,
+     * then by environment for the three vanilla dimensions, then by name. This works whatever the
+     * server's level name is. Null means no world matched, and the caller skips the event.
      */
     private static Object getBukkitWorld(Level level) {
         try {
-            // Only the path of the dimension key is used, so the namespace is ignored. A modded
-            // dimension with the path "overworld" would map to "world" as well.
-            String worldName = level.dimension().location().getPath();
-            // Map vanilla dimension names to the default Bukkit world names
-            if (worldName.equals("overworld")) {
-                // The three vanilla dimensions are renamed to Bukkit's default world names. Any
-                // other path is used as is, so worlds with custom level names will not resolve.
-                worldName = "world";
-            } else if (worldName.equals("the_nether")) {
-                worldName = "world_nether";
-            } else if (worldName.equals("the_end")) {
-                worldName = "world_the_end";
-            }
-            
-            return getWorldMethod.invoke(null, worldName);
+            String namespace = level.dimension().location().getNamespace();
+            String path = level.dimension().location().getPath();
+            String dimensionId = namespace + ":" + path;
+            
+            Iterable<?> worlds = listBukkitWorlds();
+            
+            // Strongest match: newer Bukkit APIs report the same namespaced key as the dimension.
+            Object world = matchWorldByKey(worlds, dimensionId);
+            if (world != null) return world;
+            
+            // The vanilla dimensions keep their environment whatever the level name is.
+            if (namespace.equals("minecraft")) {
+                String environment = vanillaEnvironment(path);
+                if (environment != null) {
+                    world = matchWorldByEnvironment(worlds, environment);
+                    if (world != null) return world;
+                }
+            }
+            
+            // Last resort: look the world up by name. Vanilla dimensions use Bukkit's default world
+            // names, and any other dimension uses its path as is.
+            world = getWorldMethod.invoke(null, legacyWorldName(namespace, path));
+            if (world != null) return world;
+            
+            WXMCDebugLogger.debug("[BetonQuest] No Bukkit world matches dimension {}", dimensionId);
+            return null;
             
         } catch (Exception e) {
             // Any failure is reported as a missing world, and the caller skips the event.
             return null;
         }
     }
+    
+    /**
+     * List the loaded Bukkit worlds, or an empty list when they cannot be listed.
+     */
+    private static Iterable<?> listBukkitWorlds() {
+        if (getWorldsMethod == null) return Collections.emptyList();
+        try {
+            Object result = getWorldsMethod.invoke(null);
+            if (result instanceof Iterable<?>) return (Iterable<?>) result;
+        } catch (Exception e) {
+            WXMCDebugLogger.debug("[BetonQuest] Could not list Bukkit worlds: {}", e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Find the world whose namespaced key equals the dimension id, e.g. "minecraft:overworld".
+     */
+    private static Object matchWorldByKey(Iterable<?> worlds, String dimensionId) {
+        if (worldGetKeyMethod == null) return null;
+        for (Object world : worlds) {
+            try {
+                Object key = worldGetKeyMethod.invoke(world);
+                if (key != null && dimensionId.equals(key.toString())) return world;
+            } catch (Exception ignored) {
+                // This world cannot report a key, keep checking the others
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Find the first world with the given environment. Bukkit lists the default worlds first,
+     * so the main world of each environment wins over worlds created later by plugins.
+     */
+    private static Object matchWorldByEnvironment(Iterable<?> worlds, String environment) {
+        if (worldGetEnvironmentMethod == null) return null;
+        for (Object world : worlds) {
+            try {
+                Object env = worldGetEnvironmentMethod.invoke(world);
+                String envName = env instanceof Enum<?> ? ((Enum<?>) env).name() : String.valueOf(env);
+                if (environment.equals(envName)) return world;
+            } catch (Exception ignored) {
+                // This world cannot report an environment, keep checking the others
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Bukkit environment name of a vanilla dimension path, or null for any other path.
+     */
+    private static String vanillaEnvironment(String path) {
+        switch (path) {
+            case "overworld":
+                return "NORMAL";
+            case "the_nether":
+                return "NETHER";
+            case "the_end":
+                return "THE_END";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Default Bukkit world name for a dimension. Only the minecraft namespace is renamed, so a
+     * modded dimension that shares a vanilla path is not sent to the vanilla world.
+     */
+    private static String legacyWorldName(String namespace, String path) {
+        if (namespace.equals("minecraft")) {
+            if (path.equals("overworld")) {
+                return "world";
+            } else if (path.equals("the_nether")) {
+                return "world_nether";
+            } else if (path.equals("the_end")) {
+                return "world_the_end";
+            }
+        }
+        return path;
+    }
 }
